Refreshing a course's task counts does full work every time, even when nothing has changed. Each updateTaskCounts call creates twelve entries and two lists, and the four types common to both lists are created twice. Refreshes that repeat the previous numbers should cost next to nothing, and a real change should create each entry only once. Contents, order and read-only behaviour of both lists must stay as they are, and lists fetched before a change must keep their old values. It is fine for the getters to return the same list objects until a listed count changes.

updateTaskCounts is the one place where raw counts become the lists that the getters hand out. Today it has no notion of the previous counts: every call allocates eight TaskEntry objects for the full list, four more for the display list, two ArrayLists with their backing arrays, and two unmodifiable wrappers. I take this as the hot path of the class because it probably runs for each course whenever counts are fetched again, and most such fetches probably bring the same numbers back.

There are two separate kinds of waste. The first is rebuilding on identical input. The manager does this in plain form: it constructs its default set, which already fills the lists with zeros, and then calls updateTaskCounts with twelve zeros. That makes 24 entries where eight distinct ones would do. The second is duplication inside one call: CONTINUE_COURSE, TEACHING_PLAN, HOMEWORK and ONLINE_LISTEN are each constructed twice with exactly the same arguments, once for each list.

For the first I remember the counts that the current lists were built from and return early when the new ones match. What I compare matters. courseCount and videoNewCount are parameters that reach neither list, so a change in only those must not force a rebuild. videoCount and homeworkCount appear only as their sum, so I compare the sum. That leaves nine numbers, which fit in a small int array checked with Arrays.equals. Nine separate fields would save that one short array per call, but they would need a long condition and nine assignments that have to be kept in step, and I do not think that trade is worth it.

Take a set updated with continueCourseCount 1, teachingPlanCount 2, onlineListenCount 4, videoCount 2, homeworkCount 3, onlineListenNewCount 1 and zeros elsewhere. Both lists show HOMEWORK at 5 and ONLINE_LISTEN at 4 with sub-count 1. If the next call differs only in videoNewCount being 7, the present code builds twelve new entries carrying the same values; the new code finds the nine numbers equal and keeps both lists. The same holds if videoCount becomes 1 and homeworkCount 4, since the sum is still 5. If homeworkExtraCount goes from 0 to 1, the arrays differ, and both lists are replaced, with HOMEWORK at 5 and an extra count of 1.

For the second kind I build the four common entries once and put the same objects in both lists. A real change then costs eight entries instead of twelve. The lists have a fixed size and order, so Arrays.asList over exactly the needed elements replaces the growable ArrayLists, still wrapped by Collections.unmodifiableList, so callers remain unable to modify them. ArrayList is still needed for the empty task list in the constructor.

An alternative would be to store the counts and build each list only when a getter asks for it. I decided against it: it moves writes into the getters, and a reader on another thread could then assemble a list from half-updated counts. Updating the entries in place would be cheaper still, but it would break the promise that a list fetched earlier keeps its old values. Replacing whole lists on a real change preserves that promise.

The early return adds one hazard of its own. If two threads updated the same set at once, the remembered counts could end up describing one call while the lists came from the other, and a later matching call would then be skipped, leaving wrong numbers in place. Making updateTaskCounts synchronized rules that out; the lock is cheap when uncontended, and only the count comparison and entry and list construction run under it. The getters stay unlocked, as today. On the first call, from the constructor, the remembered array is still null, and Arrays.equals reports a non-null array and null as different, so the zero lists are always built.

Both parts rest on TaskEntry being a plain value that nobody alters after construction. That is probably so, given that the lists are described as read-only, but it still has to be checked, because an altered entry would now show in both lists and survive a repeated update. Callers may also notice that the getters return the same list object across repeated updates. I state that on getTaskEntries, for getDisplayEntries as well, and the comments claiming that every call builds new lists have to be corrected.

A test should pin down that repeating an update returns the same list objects from both getters, including when only courseCount or videoNewCount differs. It should also change each of the nine compared numbers in turn and expect fresh lists with the right value, since a number forgotten in the comparison would silently freeze. Finally, it should hold a list across a real change and confirm its old contents, and check the order of all eight and all four types.

@@ -1,12 +1,14 @@
 /*
  * Holds one course's task list and two read-only count lists built from a single set of raw
- * counts: an eight-entry list and a four-entry display list, which carry the same values for their
- * four shared types. Each updateTaskCounts call replaces both lists as a whole, so lists fetched
- * earlier through the getters keep the old values.
+ * counts: an eight-entry list and a four-entry display list, which hold the same entry objects for
+ * their four shared types. An updateTaskCounts call that changes a listed count replaces both lists
+ * as a whole, so lists fetched earlier through the getters keep the old values. A call that changes
+ * none of them leaves both lists in place.
  */
 package app.selmetra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,11 @@
     private List<TaskEntry> entries;
 
     private List<TaskEntry> displayEntries;
+
+    /**
+     * The counts both lists were last built from, or null before the first build.
+     */
+    private int[] listedCounts;
 
     private List<TaskItem> tasks;
 
@@ -37,6 +44,9 @@
         return this.courseId;
     }
 
+    /**
+     * Returns the same list object until a listed count changes, as does getDisplayEntries.
+     */
     public List<TaskEntry> getTaskEntries() {
         return this.entries;
     }
@@ -54,28 +64,40 @@
     }
 
     /**
-     * Builds new lists instead of editing the old ones. HOMEWORK's count is videoCount plus
-     * homeworkCount, and homeworkExtraCount is its extra count. ONLINE_LISTEN takes
-     * onlineListenNewCount as its sub-count, and CHANGE_COURSE is always zero. Example: videoCount
-     * 2 and homeworkCount 3 give a HOMEWORK count of 5 in both lists.
+     * Builds new lists instead of editing the old ones, and only when a listed count differs from
+     * the last build. HOMEWORK's count is videoCount plus homeworkCount, and homeworkExtraCount is
+     * its extra count. ONLINE_LISTEN takes onlineListenNewCount as its sub-count, and CHANGE_COURSE
+     * is always zero. courseCount and videoNewCount are not listed. Example: videoCount 2 and
+     * homeworkCount 3 give a HOMEWORK count of 5 in both lists. Synchronized so that listedCounts
+     * always describes the current lists.
      */
-    public void updateTaskCounts(int continueCourseCount, int teachingPlanCount, int courseCount, int onlineListenCount, int videoCount, int videoNewCount, int homeworkCount, int onlineListenNewCount, int homeworkExtraCount, int courseReportCount, int practiceTestCount, int growthReportCount) {
-        List<TaskEntry> entries = new ArrayList<>();
-        entries.add(new TaskEntry(TaskType.TEACHING_PLAN, teachingPlanCount, 0));
-        entries.add(new TaskEntry(TaskType.COURSE_REPORT, courseReportCount, 0));
-        entries.add(new TaskEntry(TaskType.HOMEWORK, videoCount + homeworkCount, 0, homeworkExtraCount));
-        entries.add(new TaskEntry(TaskType.ONLINE_LISTEN, onlineListenCount, onlineListenNewCount));
-        entries.add(new TaskEntry(TaskType.GROWTH_REPORT, growthReportCount, 0));
-        entries.add(new TaskEntry(TaskType.PRACTICE_TEST, practiceTestCount, 0));
-        entries.add(new TaskEntry(TaskType.CHANGE_COURSE, 0, 0));
-        entries.add(new TaskEntry(TaskType.CONTINUE_COURSE, continueCourseCount, 0));
-        this.entries = Collections.unmodifiableList(entries);
-        List<TaskEntry> displayEntries = new ArrayList<>();
-        displayEntries.add(new TaskEntry(TaskType.CONTINUE_COURSE, continueCourseCount, 0));
-        displayEntries.add(new TaskEntry(TaskType.TEACHING_PLAN, teachingPlanCount, 0));
-        displayEntries.add(new TaskEntry(TaskType.HOMEWORK, videoCount + homeworkCount, 0, homeworkExtraCount));
-        displayEntries.add(new TaskEntry(TaskType.ONLINE_LISTEN, onlineListenCount, onlineListenNewCount));
-        this.displayEntries = Collections.unmodifiableList(displayEntries);
+    public synchronized void updateTaskCounts(int continueCourseCount, int teachingPlanCount, int courseCount, int onlineListenCount, int videoCount, int videoNewCount, int homeworkCount, int onlineListenNewCount, int homeworkExtraCount, int courseReportCount, int practiceTestCount, int growthReportCount) {
+        int homeworkTotal = videoCount + homeworkCount;
+        int[] counts = {
+                continueCourseCount, teachingPlanCount, courseReportCount,
+                homeworkTotal, homeworkExtraCount,
+                onlineListenCount, onlineListenNewCount,
+                growthReportCount, practiceTestCount
+        };
+        if (Arrays.equals(counts, this.listedCounts)) {
+            return;
+        }
+        TaskEntry continueCourse = new TaskEntry(TaskType.CONTINUE_COURSE, continueCourseCount, 0);
+        TaskEntry teachingPlan = new TaskEntry(TaskType.TEACHING_PLAN, teachingPlanCount, 0);
+        TaskEntry homework = new TaskEntry(TaskType.HOMEWORK, homeworkTotal, 0, homeworkExtraCount);
+        TaskEntry onlineListen = new TaskEntry(TaskType.ONLINE_LISTEN, onlineListenCount, onlineListenNewCount);
+        this.entries = Collections.unmodifiableList(Arrays.asList(
+                teachingPlan,
+                new TaskEntry(TaskType.COURSE_REPORT, courseReportCount, 0),
+                homework,
+                onlineListen,
+                new TaskEntry(TaskType.GROWTH_REPORT, growthReportCount, 0),
+                new TaskEntry(TaskType.PRACTICE_TEST, practiceTestCount, 0),
+                new TaskEntry(TaskType.CHANGE_COURSE, 0, 0),
+                continueCourse));
+        this.displayEntries = Collections.unmodifiableList(Arrays.asList(
+                continueCourse, teachingPlan, homework, onlineListen));
+        this.listedCounts = counts;
 
     }
 
